The teacher's task detail screen fails silently or crashes whenever something it relies on is missing. If it opens without a task id it sits blank, and an empty class list leaves it empty with no explanation. A detail request sent before the classes have loaded, or a response that cannot be read, throws. Tapping share, finish, correct or resend before the detail has arrived crashes the app. Resend quietly does nothing for a task type it does not handle. Each of these should tell the teacher what is wrong in a short message instead of crashing or doing nothing.

This screen depends on three things: a task id from the intent, a class list from the class request, and a parsed task detail that is kept in the static taskDetail. The code assumes all three are present the moment anything needs them. It reads the task id in onCreate and goes straight on to loadClasses, so a missing extra just sends requests with a null taskId. The teacher ends up looking at an empty screen that never explains itself.

loadClasses already handles an empty class list, but only by returning. The comment admits that this leaves the spinner, classId and the detail untouched. The teacher gets a blank detail area and no hint that the task simply has no class to show. A null list from listFromJson would not even reach that return, because size() would throw first. So I want the empty-or-null case to show a top message, while keeping the early return and everything the comment says it leaves alone.

loadTaskDetail is the most fragile method. It indexes classes with classSpinner.getSelectedIndex() without checking that the list has anything in it. It is called from more places than the spinner: remindStudents, finishTask and the TaskCorrectChangeParrentViewMsg subscriber all call it too, and the subscriber can fire before the class request has returned. Take that event arriving while classes is still empty. The selected index is 0, classes.get(0) throws IndexOutOfBoundsException, and the screen dies. With the new guard, an index below 0 or at or past classes.size() shows "请先选择班级" and sends no request. The valid index goes into a local, and that same value is used for the classId parameter. The comment saying classId comes from the spinner's selected entry therefore stays true.

The response side has the same problem. The parsed object is written straight into the static taskDetail, and setTaskId is called on it at once. If objectFromJson gives back null, which it probably does for an empty or unreadable result, that call throws. Even if it did not, every later reader of the static, here and in the other task screens and adapters, would get null. I want to parse into a local first. On null the screen shows a failure message and returns, and the static is left as it was. That means a reload that fails after a good one keeps the last good detail, which seems better than wiping it or crashing.

The click handler has the widest gap. Share checks only that classId is set. But classId is set in loadClasses just before the first detail request, so classId can be non-empty while taskDetail is still null. That happens while the request is in flight, or for good if it failed. Tap share in that window and the current code throws on taskDetail.getSubjectName(). Finish opens a dialog that reads getStudentTotalCount() and getStudentFinishCount(). Correct reads getPackageId() and, through fragments, needs initViewPager to have run. Resend switches on getTaskType(). All four would throw a NullPointerException before the first successful response.

I considered hiding the buttons until the detail arrives. That would mean changing the initial layout state and reasoning about updateButtons in every path. Share's textButton is already controlled per response, and the bar's visibility before the first response comes from the layout, which I would rather not depend on. A single helper that checks taskDetail and shows "任务详情尚未加载完成，请稍后再试" is simpler and correct in every case, so the four actions call it first. When the detail is loaded, nothing changes. Share still checks classId first and keeps its existing message. Fragments are only filled after taskDetail is assigned, so the check also covers correct's lookup of the current fragment.

The resend switch has no default. Its comment argues none is needed because the button only shows for types 1, 8, 11, 12 and 13. That holds only while updateButtons and the switch agree. If the list in updateButtons grows without the switch growing too, the tap does nothing at all. A default branch that says "该类型任务暂不支持重新发布" keeps the behaviour for the listed types and turns a silent no-op into a message. I will rewrite the comment to match.

remindStudents sends classId as a parameter, and before loadClasses succeeds that is null. The server would get a reminder request with no class. Share already refuses in this state with "请先选择班级", so reminding should refuse the same way with the same text. Keeping the messages the same means the teacher sees one consistent explanation for one cause.

For the missing task id, onCreate should show a long toast and finish instead of sending requests doomed to fail. I use ToastUtils.showLongToast here rather than TabToast. The screen is closing, and deleteTask already uses the long toast in the same situation, right before finish(). The check goes right after the intent is read and returns before initViews, loadClasses and the EventBus registration. Because of that early return, onDestroy would then unregister a subscriber that was never registered. So the unregister call in onDestroy gets an isRegistered check. The static resets after it still run either way.

Nothing a caller relies on changes. taskDetail and questionList keep their names and types. classId is still a public field the task fragment reads. The listed creation screens still find the detail in the static when resend is used, because resend now requires it to be non-null. Existing success paths do exactly what they did. Only situations that used to crash or go silent now produce a message.

A test should pin down a few cases. Starting the activity without a taskId finishes it and sends no class request. A class response with an empty list leaves classes empty and shows the message. Posting TaskCorrectChangeParrentViewMsg before classes load sends no detail request and does not crash. A detail response whose result does not parse leaves taskDetail unchanged. Clicking share, finish, correct and resend while taskDetail is null shows the wait message and starts nothing. With a loaded detail of type "1", resend still opens TaskCreateActivity.

@@ -138,9 +138,9 @@
      * 获取班级列表
      */
     private void loadClasses() {
-        // An empty class list returns early, leaving the spinner, classId and the detail
-        // untouched. With exactly one class, its text becomes the title and the spinner is hidden
-        // but still keeps its space.
+        // An empty (or unreadable) class list tells the teacher and returns early, leaving the
+        // spinner, classId and the detail untouched. With exactly one class, its text becomes the
+        // title and the spinner is hidden but still keeps its space.
         Map<String, String> param = new HashMap<>();
         param.put("taskId", taskId);
         Loading dialog = Loading.show(null, this, "");
@@ -149,7 +149,8 @@
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 List<ClassesBean> classesBeans = JsonUtils.listFromJson(result.getResult(), ClassesBean.class);
-                if (classesBeans.size() == 0) {
+                if (classesBeans == null || classesBeans.size() == 0) {
+                    TabToast.showTopMsg(TeacherTaskDetailActivity.this, "该任务暂无班级信息");
                     return;
                 }
                 classes.clear();
@@ -174,17 +175,30 @@
     private void loadTaskDetail() {
         // classId is taken from the spinner's selected entry in classes rather than from the
         // classId field.
+        // Without a loaded class list there is no class to ask for, so the teacher is told and no
+        // request is sent.
+        int selectedIndex = classSpinner.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= classes.size()) {
+            TabToast.showTopMsg(TeacherTaskDetailActivity.this, "请先选择班级");
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
         param.put("uid", GlobalVariable.getInstance().getUser().getUid());
         param.put("taskId", taskId);
-        param.put("classId", classes.get(classSpinner.getSelectedIndex()).getClassId());
+        param.put("classId", classes.get(selectedIndex).getClassId());
 
         Loading dialog = Loading.show(null, this, "");
         HttpClient.getTeacherTaskDetailByTask(this, param, new PostListenner(this, dialog) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                taskDetail = JsonUtils.objectFromJson(result.getResult(), TeacherTaskDetial.class);
+                TeacherTaskDetial detail = JsonUtils.objectFromJson(result.getResult(), TeacherTaskDetial.class);
+                if (detail == null) {
+                    // An unreadable response keeps the previous detail instead of clearing it.
+                    TabToast.showTopMsg(TeacherTaskDetailActivity.this, "任务详情获取失败，请稍后重试");
+                    return;
+                }
+                taskDetail = detail;
                 taskDetail.setTaskId(taskId);
                 GlobalVariable.getInstance().setTaskType(taskDetail.getTaskType());
 
@@ -300,6 +314,18 @@
         }
     }
 
+    /**
+     * Actions that read taskDetail call this first. Before the first detail response, or after
+     * one that failed, it tells the teacher to wait instead of letting the action fail.
+     */
+    private boolean checkTaskDetailLoaded() {
+        if (taskDetail == null) {
+            TabToast.showTopMsg(TeacherTaskDetailActivity.this, "任务详情尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void showFinishDialog() {
         String message;
         // The message gives how many students have not submitted, e.g. a total of 30 with 27
@@ -326,6 +352,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_task_detial);
         taskId = getIntent().getStringExtra("taskId");
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a task id no request can succeed, so the screen closes with a message
+            // instead of staying blank.
+            ToastUtils.showLongToast("任务信息有误，请返回重试");
+            finish();
+            return;
+        }
         setBack(true);
         setTitle("");
         initViews();
@@ -343,18 +376,29 @@
                 TabToast.showTopMsg(TeacherTaskDetailActivity.this, "请先选择班级");
                 return;
             }
+            if (!checkTaskDetailLoaded()) {
+                return;
+            }
             String title = String.format("%s的%s学习任务报告--请家长查看", classes.get(classSpinner.getSelectedIndex()).getClassName(), taskDetail.getSubjectName());
             TeacherShareOpenTaskActivity.start(this, taskId, title, classId, "002");
         } else if (v.getId() == R.id.finish_btn) {//结束任务
-            showFinishDialog();
+            if (checkTaskDetailLoaded()) {
+                showFinishDialog();
+            }
         } else if (v.getId() == R.id.crrect_btn) {//去批改
+            if (!checkTaskDetailLoaded()) {
+                return;
+            }
             // Correction starts with type 2 if the visible page is the task fragment and 1
             // otherwise; the last argument is true unless the task type is "3".
             int startType = (fragments.get(viewPager.getCurrentItem()) instanceof TeacherTaskDetialByTaskFragment) ? 2 : 1;
             TeacherCorrectActivity.start(this, taskId, taskDetail.getPackageId(), "", "", startType, !"3".equals(taskDetail.getTaskType()));
         } else if (v.getId() == R.id.reSend_btn) {//重新发布
+            if (!checkTaskDetailLoaded()) {
+                return;
+            }
             // Task types 11 and 13 share the card creation screen. The resend button is only shown
-            // for the types listed here, so no other case is needed.
+            // for the types listed here; any other type gets a message instead of doing nothing.
             switch (taskDetail.getTaskType()) {
                 case "1":
                     startActivity(new Intent(this, TaskCreateActivity.class));
@@ -369,6 +413,9 @@
                 case "11":
                     startActivity(new Intent(this, TaskCreateCardActivity.class));
                     break;
+                default:
+                    TabToast.showTopMsg(TeacherTaskDetailActivity.this, "该类型任务暂不支持重新发布");
+                    break;
             }
         } else if (v.getId() == R.id.delete_btn) {//删除任务
             deleteTask();
@@ -402,6 +449,10 @@
      * 一键提醒
      */
     private void remindStudents() {
+        if (TextUtils.isEmpty(classId)) {
+            TabToast.showTopMsg(TeacherTaskDetailActivity.this, "请先选择班级");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("taskId", taskId);
         param.put("studentId", "");
@@ -422,7 +473,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Clears the static detail, the question list and the global task type so they do not
         // carry over to the next opening.
         taskDetail = null;
